Drawings that use the SVG smooth-curve commands (S, T) or elliptical arcs (A) cannot be loaded. The path parser only knows M, L, H, V, C, Q and Z. Any other letter is silently dropped, so the numbers that follow it are read as repeats of the previous command. That either draws wrong lines or throws partway through. Most vector editors export circles and rounded shapes as arcs and smooth curves. Path data with S, s, T, t, A and a should draw as SVG defines it, including arc flags written without separators. Everything that parses today must parse exactly as before.

The parser in parsePath works on a token list built from the TOKEN pattern. A token is either one of the letters in the character class [MmLlHhVvCcQqZz] or a number. A letter outside that class is never matched and never reaches the token list. So the loop never sees an S, T or A at all. It just finds more numbers and, following the SVG rule it already implements, repeats the previous command with them. The default branch that throws "unsupported path command" therefore never catches these letters.

A short example shows the effect: "M 0 0 A 5 5 0 0 1 10 0". The tokens are M followed by nine numbers. After the moveto, cmd becomes L. The seven arc numbers are then read as line-tos: a line to (5, 5), a line to (0, 0), a line to (1, 10). Then num asks for index 10 of a ten-token list and throws IndexOutOfBoundsException. That exception propagates through readSteps and decodeBitmap, so the image loader and the painting view both fail on the drawing. If the number count happens to work out evenly, there is no exception at all, just zig-zag lines where a half circle should be. That is arguably worse.

Smooth curves fail the same way. "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0" tokenises to fourteen tokens. The C consumes indices 4 to 9. The four S numbers are then taken as a second C, which needs six numbers, so num(tokens, 14) throws. Under the new parser, the S reflects the previous second control point (10, 10) about the current point (10, 0), giving (10, -10). The result is cubicTo(10, -10, 20, -10, 20, 0), which is what the SVG means.

The fix has three parts. The token class gains SsTtAa. The parser remembers enough state for reflection. Arcs are converted into cubic curves, because Android's Path has no arc primitive taking SVG's endpoint form. Path.arcTo wants an oval rectangle and angles, which cannot express a rotated ellipse. Cubics are what C already uses, and they survive path.transform(matrix) in readSteps unchanged in kind.

For reflection I need the last control point and the kind of the previous command. I keep ctrlX and ctrlY beside the current point, plus a char prev. The switch now runs on a local op, the upper-cased command. That matters because the M case rewrites cmd to L or l for following pairs. I still want prev to say M after a moveto, so that an S right after it does not reflect a stale control point. prev is set to op after the switch. The Z branch sets it to 'Z' before its continue, since that branch skips the switch. C and Q record their control point through assignments inside the argument list, the same style the file already uses for x and y. S uses the mirrored point only when prev is C or S, and T only when prev is Q or T. Otherwise the first control point is the current point, as the SVG rules say. A T without a preceding quadratic therefore degenerates to a straight quadTo, which is correct.

Relative handling follows the existing pattern. ox and oy are the current point for lower-case commands and 0 otherwise, and every coordinate of S and T is offset by them. For A, only the end point is offset. The radii, the rotation and the two flags are never relative.

Arc flags are the awkward part of tokenising. SVG allows a flag to be a single 0 or 1 with no separator, so "a5 5 0 0110 0" is legal: flags 0 and 1, end point (10, 0). The TOKEN regex reads "0110" as one number. Changing the regex cannot fix this, because it cannot know a flag is due. So flag reading gets its own helper. It takes the first character of the token at the given index, requires it to be 0 or 1, and if the token is longer, splits it in place: the first character stays, and the remainder is inserted as the next token. Because the parser addresses tokens by index and the list is an ArrayList, the insertion simply shifts the rest. The second flag and the end point are found where they should be. In the example, "0110" becomes "0" and "110", then "110" becomes "1" and "10". "01.5" likewise becomes 0, 1 and .5, which matches the grammar. A letter or a minus sign where a flag is due throws NumberFormatException, in line with what num already does for a letter where a number is due.

The conversion follows the SVG implementation notes. Working in doubles, I first handle the degenerate cases. An end point equal to the start draws nothing. A zero radius draws a straight line. Otherwise I move the half-difference of the end points into the ellipse's unrotated frame. If the radii are too small to span the chord (lambda above 1), both radii are scaled up by the square root of lambda. The centre then comes from the usual square-root coefficient, negated when the large-arc flag equals the sweep flag. I clamp the radicand at zero, because after scaling it is theoretically zero and may round slightly negative. The start angle and the sweep come from atan2 of the unit-ellipse vectors. The sweep is then adjusted by a full turn so its sign agrees with the sweep flag.

The arc is cut into at most quarter-turn pieces, each drawn as a cubic whose control points lie 4/3 tan(step/4) along the tangents. The segment count is the ceiling of the sweep over a quarter turn. I subtract a tiny epsilon so an exact half circle does not become three pieces through rounding, and take at least one so a tiny sweep never divides by zero. The last piece ends exactly on the requested end point rather than a recomputed one. The next command then starts from precisely the x and y the parser has assigned.

Working the arc example through the new code: x0 = 0, y0 = 0, end (10, 0), radii 5, no rotation. The half-difference is (-5, 0), lambda is exactly 1, and the coefficient is 0, so the centre is (5, 0). The start angle is atan2(0, -1) = pi, and the raw sweep is 0 - pi = -pi. The sweep flag is set, so the sweep becomes +pi, giving two segments of a quarter turn. With t ≈ 0.5523, the first cubic runs from (0, 0) with controls (0, -2.761) and (2.239, -5) to (5, -5). The second ends exactly at (10, 0). That is the upper half circle in y-down coordinates, as a browser would draw it.

Everything already supported keeps its behaviour. M, L, H, V and Z produce the same calls. C and Q produce the same cubicTo and quadTo arguments; they only also store the control point. Data containing only the old letters tokenises identically, because the added letters cannot occur in it. The matrix, the viewBox handling and the paint are untouched, so the guides and merged lines in the painting view keep their stroke width. The comments on TOKEN, on parsePath and on the C case need updating to mention the new commands, the packed flags and the stored control point.

Tests should pin down several cases. Compare S and T output after C/Q and after a line, where no reflection should happen. Check relative s and t after a relative curve. Check the half circle above, with its midpoint at (5, -5) and its end exactly at (10, 0). Check an arc with too-small radii, which should grow to a half circle, and a zero radius, which should give a single lineTo. Check packed flags such as "a5 5 0 0110 0" and "A5 5 0 11.5 .5". Check that a letter in a flag position throws NumberFormatException while a truncated arc throws IndexOutOfBoundsException, as truncated commands already do. Finally, existing drawings should render bit-for-bit the same.

@@ -43,9 +43,11 @@
     private static final Pattern PATH_DATA = Pattern.compile("<path[^>]*\\sd=\"([^\"]*)\"");
     /**
      * A token is one of the listed command letters or a number with an optional minus and
-     * exponent, so "M10-5.5" splits into "M", "10" and "-5.5" even without separators.
-     */
-    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcQqZz]|-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+     * exponent, so "M10-5.5" splits into "M", "10" and "-5.5" even without separators. Arc flags
+     * packed together, as in "a5 5 0 0110 0", come out as one number here and are split again
+     * when they are read.
+     */
+    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
     /**
      * Draws the named drawing's lines into a bitmap of that size, in lineColor (0 for black).
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Path data with the commands M, L, H, V, C, Q and Z, absolute or relative.
+     * Path data with the commands M, L, H, V, C, S, Q, T, A and Z, absolute or relative. Arcs
+     * become one cubic curve per quarter turn or less.
      */
     static Path parsePath(String data) {
         Path path = new Path();
@@ -139,6 +142,10 @@
         // Starting at M means data that opens with numbers is read as a moveto.
         char cmd = 'M';
         float x = 0, y = 0, startX = 0, startY = 0;
+        // The last control point of a C, S, Q or T, which S and T reflect about the current point
+        // when the command before them was of the same kind.
+        float ctrlX = 0, ctrlY = 0;
+        char prev = 'M';
         int i = 0;
         while (i < tokens.size()) {
             // A number where a letter could be repeats the previous command with the next numbers,
@@ -151,13 +158,16 @@
                     path.close();
                     x = startX;
                     y = startY;
+                    prev = 'Z';
                     continue;
                 }
             }
             boolean rel = Character.isLowerCase(cmd);
             // Relative commands add the current point; absolute ones add 0.
             float ox = rel ? x : 0, oy = rel ? y : 0;
-            switch (Character.toUpperCase(cmd)) {
+            // The command actually run; M stays M here even though it turns cmd into a line-to.
+            char op = Character.toUpperCase(cmd);
+            switch (op) {
                 case 'M':
                     x = ox + num(tokens, i++);
                     y = oy + num(tokens, i++);
@@ -183,19 +193,52 @@
                     break;
                 case 'C':
                     // All three points of a relative curve count from the same origin, the point
-                    // before the command; the end point also becomes the new current point through
-                    // the assignments in the arguments.
-                    path.cubicTo(ox + num(tokens, i), oy + num(tokens, i + 1), ox + num(tokens, i + 2),
-                            oy + num(tokens, i + 3), x = ox + num(tokens, i + 4), y = oy + num(tokens, i + 5));
+                    // before the command; the end point also becomes the new current point, and the
+                    // second control point the one a following S reflects, through the assignments
+                    // in the arguments.
+                    path.cubicTo(ox + num(tokens, i), oy + num(tokens, i + 1), ctrlX = ox + num(tokens, i + 2),
+                            ctrlY = oy + num(tokens, i + 3), x = ox + num(tokens, i + 4), y = oy + num(tokens, i + 5));
                     i += 6;
                     break;
+                case 'S': {
+                    // The first control point mirrors the last one of a C or S before it, or is the
+                    // current point after anything else.
+                    boolean smooth = prev == 'C' || prev == 'S';
+                    float c1x = smooth ? 2 * x - ctrlX : x, c1y = smooth ? 2 * y - ctrlY : y;
+                    path.cubicTo(c1x, c1y, ctrlX = ox + num(tokens, i), ctrlY = oy + num(tokens, i + 1),
+                            x = ox + num(tokens, i + 2), y = oy + num(tokens, i + 3));
+                    i += 4;
+                    break;
+                }
                 case 'Q':
-                    path.quadTo(ox + num(tokens, i), oy + num(tokens, i + 1), x = ox + num(tokens, i + 2), y = oy + num(tokens, i + 3));
+                    path.quadTo(ctrlX = ox + num(tokens, i), ctrlY = oy + num(tokens, i + 1), x = ox + num(tokens, i + 2), y = oy + num(tokens, i + 3));
                     i += 4;
                     break;
+                case 'T': {
+                    // Like S for quadratics: the control point mirrors that of a Q or T before it.
+                    boolean smooth = prev == 'Q' || prev == 'T';
+                    ctrlX = smooth ? 2 * x - ctrlX : x;
+                    ctrlY = smooth ? 2 * y - ctrlY : y;
+                    path.quadTo(ctrlX, ctrlY, x = ox + num(tokens, i), y = oy + num(tokens, i + 1));
+                    i += 2;
+                    break;
+                }
+                case 'A': {
+                    // rx ry rotation large-arc-flag sweep-flag x y; the radii and the rotation are
+                    // never relative, only the end point is.
+                    float rx = num(tokens, i), ry = num(tokens, i + 1), rotation = num(tokens, i + 2);
+                    boolean largeArc = flag(tokens, i + 3), sweep = flag(tokens, i + 4);
+                    float endX = ox + num(tokens, i + 5), endY = oy + num(tokens, i + 6);
+                    arcTo(path, x, y, rx, ry, rotation, largeArc, sweep, endX, endY);
+                    x = endX;
+                    y = endY;
+                    i += 7;
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("unsupported path command " + cmd);
             }
+            prev = op;
         }
         return path;
     }
@@ -207,4 +250,82 @@
     private static float num(List<String> tokens, int i) {
         return Float.parseFloat(tokens.get(i));
     }
+
+    /**
+     * An arc flag, which is a single 0 or 1 and may be packed against what follows it. A longer
+     * token is split in place, so "011" leaves "0" here and "11" as the next token. Anything else
+     * throws NumberFormatException, as num does for a letter.
+     */
+    private static boolean flag(List<String> tokens, int i) {
+        String token = tokens.get(i);
+        char c = token.charAt(0);
+        if (c != '0' && c != '1') {
+            throw new NumberFormatException("arc flag must be 0 or 1: " + token);
+        }
+        if (token.length() > 1) {
+            tokens.set(i, token.substring(0, 1));
+            tokens.add(i + 1, token.substring(1));
+        }
+        return c == '1';
+    }
+
+    /**
+     * Adds the elliptical arc from (x0, y0) to (x, y) as SVG defines it, as one cubic curve per
+     * quarter turn or less. Radii too small to reach the end point grow just enough; a zero radius
+     * draws a straight line, and an end point equal to the start draws nothing.
+     */
+    private static void arcTo(Path path, float x0, float y0, float rx, float ry, float rotation,
+                              boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double a = Math.abs(rx), b = Math.abs(ry);
+        double phi = Math.toRadians(rotation);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        // Half the chord, in the ellipse's own unrotated frame.
+        double dx = (x0 - x) / 2.0, dy = (y0 - y) / 2.0;
+        double x1 = cos * dx + sin * dy, y1 = -sin * dx + cos * dy;
+        double lambda = x1 * x1 / (a * a) + y1 * y1 / (b * b);
+        if (lambda > 1) {
+            a *= Math.sqrt(lambda);
+            b *= Math.sqrt(lambda);
+        }
+        double num = a * a * b * b - a * a * y1 * y1 - b * b * x1 * x1;
+        double den = a * a * y1 * y1 + b * b * x1 * x1;
+        // Clamped because grown radii make num zero in theory but possibly just below it.
+        double coef = Math.sqrt(Math.max(0, num / den));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double cxp = coef * a * y1 / b, cyp = -coef * b * x1 / a;
+        double cx = cos * cxp - sin * cyp + (x0 + x) / 2.0;
+        double cy = sin * cxp + cos * cyp + (y0 + y) / 2.0;
+        double start = Math.atan2((y1 - cyp) / b, (x1 - cxp) / a);
+        double sweepAngle = Math.atan2((-y1 - cyp) / b, (-x1 - cxp) / a) - start;
+        if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        } else if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-9));
+        double step = sweepAngle / segments;
+        // Control points sit this far along the tangents, as a fraction of the radius.
+        double t = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int k = 0; k < segments; k++) {
+            double a1 = start + k * step, a2 = a1 + step;
+            double cos1 = Math.cos(a1), sin1 = Math.sin(a1), cos2 = Math.cos(a2), sin2 = Math.sin(a2);
+            double u1 = a * (cos1 - t * sin1), v1 = b * (sin1 + t * cos1);
+            double u2 = a * (cos2 + t * sin2), v2 = b * (sin2 - t * cos2);
+            // The last piece ends exactly on (x, y), so later commands start from the same point.
+            boolean last = k == segments - 1;
+            path.cubicTo((float) (cx + cos * u1 - sin * v1), (float) (cy + sin * u1 + cos * v1),
+                    (float) (cx + cos * u2 - sin * v2), (float) (cy + sin * u2 + cos * v2),
+                    last ? x : (float) (cx + cos * a * cos2 - sin * b * sin2),
+                    last ? y : (float) (cy + sin * a * cos2 + cos * b * sin2));
+        }
+    }
 }
